The result observer behind the SWIFT payment screen treats loading inconsistently. While a document delete is running, the progress dialog appears. While a dropdown list is loading, nothing appears, yet the dialog is still dismissed once the list arrives. A screen that waits on a dropdown before the user can continue therefore looks frozen.

Callers should be able to choose, per observer, whether a loading state shows the progress dialog. Existing observers must keep behaving exactly as they do now, and the dropdown branch must be able to show the dialog as well.

The observer has two jobs once it is used as a LiveData Observer, and which one it does depends on observerType. With type 1 it handles the document-delete result. A Result.Loading value shows the progress dialog through getProgressDialog().show(requireContext()) and returns. Success or Error dismisses the dialog, reports through the root layout and writes Result.Idle back. With any other type it handles a dropdown list. That branch starts with the Success check, and the existing comment says so plainly: there is no Loading case, so Loading falls past the Error check and returns without showing anything. The same branch still calls getProgressDialog().dismiss() after Success or Error.

So a dropdown request gives no feedback while it runs, and the dismiss at the end has nothing of its own to dismiss. The delete branch makes the opposite choice, and neither choice can be changed. The observer only receives the fragment and an int, so a caller has no way to say that a particular dropdown should block the screen with the dialog, or that a particular delete should run quietly.

I want a per-observer option that decides whether a Loading value shows the progress dialog. It will be a final boolean field set in the constructor, next to observerType and fragment. I am keeping the existing two-argument constructor, because callers construct these with a fragment and a type today. That constructor will delegate to a new three-argument one and pass observerType == 1 as the flag. Every existing construction then gets exactly what it gets now: delete observers still show the dialog, and every other type stays quiet. Only a caller that opts in through the new constructor sees a difference.

The code suggests another route: simply add a Loading case to the default branch that always shows the dialog, mirroring the delete branch. That would be fewer lines. But it silently changes every dropdown observer already in use, and some of those lists probably load in the background where a modal dialog would get in the way. It would also still leave no way to make a delete run without the dialog. A new observerType value that means "dropdown with progress" is the other tempting shortcut. It would mix two unrelated things into one int, and it would also break the documented rule that every value other than 1 falls into the default branch. A separate flag keeps the type meaning what it means.

To avoid duplicating the show call, I will put it in a small private helper. The helper checks the flag and, only when it is set, calls getProgressDialog().show(this.fragment.requireContext()), the same call the delete branch makes today. The delete branch's Loading case will call the helper and return. The default branch gets a Loading case of its own in front of the Success check. It also calls the helper and then returns. Returning there matters: it keeps the rule that the Idle reset at the end of each branch runs only after Success or Error. Writing Idle while the request is still in flight would drop the state the fragment is waiting on.

Here is the first example. Take an observer built with the two-argument constructor and type 0, and feed it Result.Loading. Today it fails the Success check, fails the Error check and returns, and no dialog appears. Under the new lines the flag is false because 0 is not 1. The new Loading case calls the helper, which does nothing, and returns. The outcome is identical: no dialog, no Idle write. The same type built with the three-argument constructor and true shows the dialog on Loading. A following Success with a non-empty list then clears and fills dropdownList, dismisses the dialog and writes Idle through dropdownListResult.j, just as before.

Here is the second example. A type 1 observer built through the two-argument constructor gets true, so Loading shows the dialog and returns exactly as today. A type 1 observer built with false returns on Loading without a dialog. When the Success arrives with a first GeneralResponse value of "1", it still calls dismiss(), removes the first uploaded document whose getMDocType() equals currentDocType, resets the views, shows the deleted message and writes Idle. Calling dismiss on a dialog that was never shown should be harmless. That is probably already relied on, since the dropdown branch dismisses without ever showing, but it is worth a glance at the dialog class.

There are a few edge cases. LiveData re-delivers the current value when an observer attaches again. If that value is still Loading, an observer with the flag set shows the dialog again. The delete branch already behaves this way, so nothing new is introduced. Whether showing an already visible dialog stacks a second one still has to be checked in the dialog class, but that question exists today as well. The flag has no bearing on onActivityResult, which keeps ignoring observerType and now also ignores the new field. A Result.Idle value in either branch still fails every check and returns, because the new Loading case tests only for Loading.

Several comments would become false, and I have to mend them. The default branch's comment about having no Loading case has to go. It will be replaced by a note that Loading shows the dialog only when the observer is set to, and then returns before the Idle reset. The delete branch's comment will say the dialog is optional. The class header describes what each observed branch does, so it gains a sentence about the loading option and the two-argument default. The new field gets a doc comment stating the default per type, since that default is the compatibility promise.

Nothing outside this class has to change for existing behaviour. The fragment keeps constructing observers as it does. Wherever it wants feedback for a dropdown, it can switch that one construction to the three-argument form. observerType and fragment keep their names and remain public final, and the two-argument constructor keeps its signature.

A test should pin down four things. A two-argument observer with type 1 shows the dialog on Loading, and one with type 0 does not. A three-argument dropdown observer with true shows it on Loading and does not write Idle until Success or Error. A three-argument delete observer with false never shows it yet still dismisses and resets on Success. Each of these can be checked against a mocked fragment by counting show and dismiss calls and the values set on the LiveData.

@@ -3,7 +3,9 @@
  * to onImageSelected, and as a LiveData Observer it handles the document-delete result when
  * observerType is 1 and a dropdown list result for any other value. Each observed branch dismisses
  * the progress dialog, shows errors in the root layout, and puts its LiveData back to Result.Idle,
- * so a handled result is not processed again.
+ * so a handled result is not processed again. A Result.Loading value shows the progress dialog
+ * only when showProgressOnLoading is set; the two-argument constructor sets it for the delete
+ * branch alone, so dropdown observers built that way load without the dialog.
  */
 package app.sendmoney.swift;
 
@@ -27,10 +29,31 @@
      */
     public final int observerType;
     public final SwiftPaymentFragment fragment;
+    /**
+     * Whether a Result.Loading value in onChanged shows the progress dialog. The two-argument
+     * constructor sets it to observerType == 1, so the delete branch shows the dialog and every
+     * other type loads quietly unless the three-argument constructor asks for the dialog.
+     */
+    public final boolean showProgressOnLoading;
 
     public ResultObserver(SwiftPaymentFragment swiftPaymentFragment, int observerType) {
+        this(swiftPaymentFragment, observerType, observerType == 1);
+    }
+
+    public ResultObserver(SwiftPaymentFragment swiftPaymentFragment, int observerType, boolean showProgressOnLoading) {
         this.observerType = observerType;
         this.fragment = swiftPaymentFragment;
+        this.showProgressOnLoading = showProgressOnLoading;
+    }
+
+    /**
+     * Shows the progress dialog for a Loading value when this observer is set to; otherwise it
+     * does nothing, and the dismiss after Success or Error stays harmless.
+     */
+    private void showLoadingProgress() {
+        if (this.showProgressOnLoading) {
+            this.fragment.getProgressDialog().show(this.fragment.requireContext());
+        }
     }
 
     @Override
@@ -57,9 +80,9 @@
             case 1:
                 // Result of deleting an uploaded document
                 if (result instanceof Result.Loading) {
-                    // Loading returns straight after showing the dialog, so the Idle reset below
+                    // Loading returns straight after the optional dialog, so the Idle reset below
                     // runs only after Success or Error.
-                    this.fragment.getProgressDialog().show(this.fragment.requireContext());
+                    showLoadingProgress();
                     return;
                 }
                 if (result instanceof Result.Success) {
@@ -105,8 +128,12 @@
                 return;
             // left out { the dropdown list: no send-money view model holds or fills dropdownList and dropdownListResult
             default:
-                // This branch has no Loading case, so Loading returns at the Error check without
-                // showing the progress dialog.
+                // Loading shows the progress dialog only when showProgressOnLoading is set, then
+                // returns, so the Idle reset below runs only after Success or Error.
+                if (result instanceof Result.Loading) {
+                    showLoadingProgress();
+                    return;
+                }
                 if (result instanceof Result.Success) {
                     Result.Success success = (Result.Success) result;
                     if (!((Collection) success.data).isEmpty()) {
